Several test helpers accept bad input without complaint. If a test names a command that is not shown, such as "Sound: OFF" once sound is already off, nothing happens and the test carries on in the wrong state. Asking for a coin kind the level lacks gives null, which fails later. Sparing a tile that is not unpainted leaves the level impossible to clear. Reading a pixel off the screen fails with an unhelpful error. These mistakes should fail at once with a clear message. The game's own edge inputs also need tests: a key released without being pressed, running into either end of the level, and standing on a tile that is already painted.

The helpers in this test class are lenient in ways that hide mistakes. `command(label)` walks the shown commands and calls `midlet.commandAction` for any whose label matches. If none matches, it still sleeps 300 milliseconds and returns as if the command had run. The labels change at run time. The sound test shows "Sound: OFF" turning into "Sound: ON", so a typo or a stale label is an easy mistake to make. A test that says `command("Sound: OFF")` when sound is already off would go on with sound still off and fail much later, or not at all, for an unrelated-looking reason.

I want `command` to record whether it found a match and assert that it did. The failure message should include the labels that are actually shown, and `commands()` already builds that sorted list. It is called whether or not anything matched, because Java builds the message before the assertion runs, but when nothing matched no command has fired and the list is still accurate. For example, `command("Sound: OFF")` run after sound was switched off does nothing today. With the check, it fails with "no command Sound: OFF in [About, Exit, Help, Sound: ON, Stop/Go]". I still let every matching command fire, as today, so a label shown twice keeps its present behaviour. The call for "Exit" still finds its command before the MIDlet goes away, so `exitDestroysTheMIDlet` is unaffected.

`coin(kind)` returns null when the level has no coin of that kind, and its comment says so. None of the tests check for null. `coinsScoreOrGiveALifeAndFloatAway` reads `coin.collected` and `life.x` straight away. So a missing coin shows up as a NullPointerException with no hint of which kind was asked for. I want the helper to call `fail` with the kind and `world.level`. Java still needs a return after `fail`, so `return null` stays, now marked as not reached, and the comment is reworded. Every test that uses `coin` dereferences the result, so none of them loses anything.

`paintAllBut(row, column)` is the sharpest trap. It adds 100 to every unpainted tile (values 1 to 5) except the spared one, then sets `tilesLeft` to 1 and trusts that stepping on the spared tile brings it to 0. If the spared tile is not unpainted, for example 0 or already 101, then nothing can ever take `tilesLeft` from 1 to 0. The next-level assertions would then fail after ten frames with a wrong level number and no explanation. The helper should assert up front that the row and column lie inside `world.tiles` and that the value there is from 1 to 5, and say what it found.

While I am in `paintAllBut`, the loops are hard-coded to 18 rows and 60 columns. Those numbers match the 288-pixel level height and the 960-pixel width the view test uses, at 16 pixels per tile. Looping to `world.tiles.length` and `world.tiles[r].length` reads the real bounds instead. The bounds check on the spared tile needs those lengths anyway. The tile array is probably exactly 18 by 60 for both levels, so the loops cover the same tiles as before. If a level is ever a different size, the helper simply follows it instead of indexing past the end or leaving tiles out.

`pixel` and `text` read from `screen` with `getRGB`. Coordinates off the image fail inside the emulator with a generic IllegalArgumentException. Several callers compute coordinates from the player and camera, for instance `944 - world.camera[0] + 8`. A wrong camera value then looks like an emulator fault rather than a test finding. I want each helper to assert that its point or area lies inside the image. The message should give the coordinates, and for `text` also the size.

For `text`, I also require a positive width and height. An empty area would just return false, which a caller might read as "no text drawn". I considered clipping the area to the screen instead. Clipping would quietly read less than the caller asked for and weaken assertions such as the GAME OVER check, so I prefer a failure. The existing calls, `text(0, 0, 100, 16)` and the centred 40 by 16 box, lie inside any ordinary canvas, so they still pass.

Turning to the game itself, `steppingOnTilesPaintsThemAndClearingLoadsTheNextLevel` checks the first frame on tile [17][2]: it becomes 101, `tilesLeft` drops from 143 to 142, and `score` is 13. It does not check what happens while the player keeps standing on that painted tile. Painting a painted tile again, or scoring it twice, is exactly the edge a tile counter gets wrong. I add ten more frames with no key held and assert that the tile, `tilesLeft` and the score keep those same values. No key is pressed in between, so the player should not leave the tile. The enemies seen in the patrol test stay on their own floors, so none should reach the start in that time. The later `paintAllBut(17, 3)` call is unaffected, because [17][2] is already above 100 and is skipped.

A new test covers keys at the edges. First, releasing RIGHT when it was never pressed must start no movement. After five frames the player is still at x 24, the start position several tests already assert. Second, the player holds LEFT for thirty frames from the start. The player must not leave the level on the left: x stays at 0 or more, and the camera stays at 0. The player's red centre pixel, 0xE02020, must be drawn where the camera says.

That pixel read goes through the new bounds check. If the camera put that point off the screen, the check reports the bad coordinates instead of an emulator exception. If the start area lets the player fall and respawn, x is 24 again, so the position checks still hold. I therefore avoid asserting lives, which I cannot be sure of from the test alone.

Third, the same new test puts the player at x 944, the last column, which the view test already uses. It holds RIGHT for ten frames and asserts that the player's right side, x + 16, does not pass 960. A game that only clamps the camera and not the player would let x grow past the level and index tiles beyond the array. This pins that down.

I do not assert the camera at the right end in this case. The player may drop at column 59, and it is not certain from the test side that there is floor under it at y 248. A respawn would move the camera back to 0 and make such an assertion fail for the wrong reason. The x bound alone holds in both outcomes.

I place the new test before `exitDestroysTheMIDlet` so that the exit test stays last, as it is now. I add the `@Test` annotation and keep the tab indentation and the short explanatory comments the other tests use. Nothing that other code relies on is renamed. These are test helpers and tests only, and each existing test calls the helpers with valid input, so each one passes or fails as before. The only difference is that wrong input now fails at the helper, with a message saying what was wrong.

@@ -63,11 +63,16 @@
 	}
 
 	void command(String label) throws Exception {
+		boolean found = false;
 		for (Object c : shownCommands()) {
 			if (((Command) c).getLabel().equals(label)) {
 				midlet.commandAction((Command) c, canvas);
+				found = true;
 			}
 		}
+		// A label that is not shown, such as "Sound: OFF" once sound is off, would otherwise do
+		// nothing and let the test go on in the wrong state.
+		assertTrue("no command " + label + " in " + commands(), found);
 		Thread.sleep(300); // the host's paint, one frame, after resume()
 	}
 
@@ -87,6 +92,8 @@
 	}
 
 	int pixel(int x, int y) {
+		// A point off the screen is a wrong camera or position, not an emulator fault.
+		assertTrue("pixel " + x + ", " + y + " is off the screen", x >= 0 && y >= 0 && x < screen.getWidth() && y < screen.getHeight());
 		int[] rgb = new int[1];
 		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
 		// Drop the alpha byte.
@@ -95,6 +102,9 @@
 
 	// Whether text (black) is drawn in the area
 	boolean text(int x, int y, int width, int height) {
+		// An empty area would read as no text, and one off the screen would be clipped silently.
+		assertTrue("area " + x + ", " + y + " " + width + "x" + height + " is off the screen", x >= 0 && y >= 0 && width > 0 && height > 0
+				&& x + width <= screen.getWidth() && y + height <= screen.getHeight());
 		int[] rgb = new int[width * height];
 		screen.getRGB(rgb, 0, width, x, y, width, height);
 		for (int i = 0; i < rgb.length; i++) {
@@ -111,14 +121,22 @@
 				return (Coin) world.coins.elementAt(i);
 			}
 		}
-		// This is null when the level has no coin of that kind.
-		return null;
+		// A level with no coin of that kind fails here, rather than with a NullPointerException
+		// later in the test.
+		fail("no coin of kind " + kind + " in level " + world.level);
+		return null; // not reached
 	}
 
 	// Paints every tile of the level but the one at row, column
 	void paintAllBut(int row, int column) {
-		for (int r = 0; r < 18; r++) {
-			for (int c = 0; c < 60; c++) {
+		// The spared tile must be an unpainted one (1 to 5) inside the level. Otherwise tilesLeft
+		// of 1 could never reach 0 and the level would not clear.
+		assertTrue("row " + row + " is outside the level", row >= 0 && row < world.tiles.length);
+		assertTrue("column " + column + " is outside the level", column >= 0 && column < world.tiles[row].length);
+		int spared = world.tiles[row][column];
+		assertTrue("tile " + row + ", " + column + " is " + spared + ", not unpainted", spared > 0 && spared < 6);
+		for (int r = 0; r < world.tiles.length; r++) {
+			for (int c = 0; c < world.tiles[r].length; c++) {
 				// Only unpainted tiles (1 to 5) get 100 added. With tilesLeft set to 1, painting
 				// the spared tile brings it to 0.
 				if (world.tiles[r][c] > 0 && world.tiles[r][c] < 6 && (r != row || c != column)) {
@@ -196,6 +214,11 @@
 		assertEquals(101, world.tiles[17][2]);
 		assertEquals(142, world.tilesLeft);
 		assertEquals(13, world.score);
+		// Standing on a painted tile paints nothing more and scores nothing more.
+		frames(10);
+		assertEquals(101, world.tiles[17][2]);
+		assertEquals(142, world.tilesLeft);
+		assertEquals(13, world.score);
 		world.player.lives = 2;
 		paintAllBut(17, 3);
 		press(Canvas.RIGHT);
@@ -367,6 +390,30 @@
 	}
 
 	@Test
+	public void keysAtTheLevelEdgesAndUnpressedReleasesAreHarmless() throws Exception {
+		command("Stop/Go");
+		// Releasing a key that was never pressed starts no movement.
+		release(Canvas.RIGHT);
+		frames(5);
+		assertEquals(24, world.player.x);
+		// Running left from the start stops at the left edge of the level.
+		press(Canvas.LEFT);
+		frames(30);
+		release(Canvas.LEFT);
+		assertTrue(world.player.x >= 0);
+		assertEquals(0, world.camera[0]);
+		assertEquals(0xE02020, pixel(world.player.x - world.camera[0] + 8, world.player.y - world.camera[1] + 8));
+		// Running right from the last column stops at the right edge, 960 being 60 columns of
+		// 16 pixels.
+		world.player.x = 944;
+		press(Canvas.RIGHT);
+		frames(10);
+		release(Canvas.RIGHT);
+		assertTrue(world.player.x >= 0);
+		assertTrue(world.player.x + 16 <= 960);
+	}
+
+	@Test
 	public void exitDestroysTheMIDlet() throws Exception {
 		command("Exit");
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
